Looking up a user or group identity in the provisioning cache gets slower as the cache grows. Unless the spelling matches exactly, every cached identity is compared in turn, so unknown identities always cost a full pass, and filling the tables for a large directory takes quadratic time. The lookup cost should no longer depend on how many identities are cached. Matching must still ignore case exactly as it does today, null identities must still be rejected, and identities must still be reported in their original spelling. Only the order of returned user and group listings, which was never guaranteed, may differ.

The cache keeps three tables, allUsers, allGroups and allRolesForObject, each a plain Hashtable keyed by the identity in whatever spelling arrives. Identities have to match regardless of case, but a Hashtable only finds exact strings. The present code closes that gap by hand: isNodeContained and getRolesSetForIdentity both try the exact key first and, when that fails, enumerate every key and compare it with equalsIgnoreCase.

The exact hit is cheap, and the miss is the expensive case. An identity that is not in the table at all can only be answered after the whole table has been walked. That is no rare path, because mergeRoles asks getRolesSetForIdentity for each entry before storing anything, and every identity met for the first time is a miss by definition. The member check on a group has the same shape: each member that is not a cached user costs a full pass over allUsers.

The numbers follow directly from the loops. If 10,000 distinct identities are stored one after the other, the first is compared with nothing and the last with 9,999 keys, which adds up to 49,995,000 calls to equalsIgnoreCase. A group with 5,000 members who are all absent from a table of 20,000 users costs 100,000,000 comparisons to return nothing. The work grows with the product of the two sizes, although each question is a simple yes or no.

The cause is that the key does not carry the equality the code wants. If the stored key is already reduced to a form in which spellings that differ only by case are the same string, one hash access settles the question, hit or miss. So I fold the identity on the way in and on every lookup, and the scans have no reason to exist any more.

I put the folding inside a small private nested class, IdentityTable, that wraps a Hashtable, instead of calling a fold function wherever a table is touched. With raw Hashtables, one forgotten call would store or look up an unfolded key and fail silently, as an identity that is simply not found. With the wrapper the three fields change type, and code that calls containsKey, get, put, values or clear reads as before and cannot bypass the rule.

How to fold matters more than it first appears. The existing comparison is equalsIgnoreCase, which treats two characters as equal when lower-casing their upper-case forms gives the same result, so foldCase does precisely that for each char. String.toLowerCase would be shorter, but it follows the default locale: under a Turkish locale a capital I becomes a dotless i, so two spellings equal today could stop matching. Even with a neutral locale, a capital I with a dot above lower-cases to two chars, while equalsIgnoreCase regards it as equal to a plain i.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the other obvious candidate and would need no folding. I decide against it for two reasons. It drops the per-call synchronization that Hashtable gives, unless I wrap it again. And an empty TreeMap answers a lookup for null with null, whereas Hashtable throws NullPointerException. Folding a null identity throws the same exception at once, whatever the table holds, so the present behaviour survives without a special guard.

Take a concrete pair. Suppose allUsers holds id=Abc?USER and the question is ID=abc?user. At present containsKey says no, the enumeration runs until it reaches the stored key, equalsIgnoreCase says yes and the result is true. With the folded table both strings become id=abc?user, and a single containsKey returns true. For id=xyz?USER, which is absent, the present code compares every key and returns false; the folded lookup returns false after one access.

Roles deserve a closer look, because that table can currently hold several keys for one identity. When an entry arrives under a new spelling, the lookup finds the set belonging to the earlier spelling, and that same set object is then stored under the new spelling as well. Both keys lead to one set, so collapsing them into one folded key loses nothing: whichever spelling is asked for, the same HashSet comes back. The comment in mergeRoles that describes two keys sharing a set becomes false, so I reword it around the single entry.

It also removes an oddity in getRolesSetForIdentity, whose comment admits that among keys differing only in case the first in enumeration order wins. With one entry per identity there is no contest left to describe. The method becomes a single get and still hands out the live set, which the comment above it says mergeRoles depends on, so I must not slip a copy in there.

Folded keys have one hazard: they must not leak out as if they were identities. printAllUsers currently logs the table keys, and after the change those would be lower-cased. I have it walk the cached nodes and log each node's identity, which is probably the spelling it was created with. The wrapper deliberately offers no way to read its keys, so nobody can repeat the mistake. The member check on a group is already safe, since it returns the identity as CSS reported it; only its comment mentions a cached key, and I point that at the cached node instead.

Callers notice one thing at most. HspSynchronizationFacilitatorImpl returns the helper's user and group arrays directly, and a Hashtable with folded keys may iterate in a different sequence than one keyed by the raw spelling. Hashtable promises no order, so nothing should rest on it, though it is worth checking that no consumer compares listings position by position. Method signatures stay untouched, and the clearCollections call it makes keeps working because the wrapper has its own clear.

The cost of the new scheme is a char array and a string per lookup, proportional to the length of one identity and independent of the table. An exact match, which today needs no extra allocation, becomes slightly dearer. I accept that, since identities are short next to a table of thousands, and keeping an unfolded fast path would mean holding both spellings again.

A test should pin the matching, not the timing. It should load one user under two spellings and expect a single cached user and the union of the roles from either spelling. It should also ask for the roles of an unknown identity and expect null, and check that a null identity still raises NullPointerException. A case with a plain capital I, run under a Turkish default locale, would catch anyone who later simplifies foldCase to toLowerCase. Finally, a group member reported in a different case from the cached user should come back in the spelling the group reported.

@@ -14,7 +14,7 @@
 import com.brinera.css.common.CSSUserIF;
 import com.brinera.planning.odl.HspODLLogger;
 
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -38,12 +38,14 @@
 	private CSSAPIIF css;
 	private CSSUserProvisioningAPIIF userProvisioningAPI;
 	
-	private Hashtable allUsers = new Hashtable();
-	private Hashtable allGroups = new Hashtable();
-	// contains UserGroup Identity string as key,
+	// contain UserGroup Identity string as key, ignoring case,
+	// CSSNodeImpl as the value
+	private IdentityTable allUsers = new IdentityTable();
+	private IdentityTable allGroups = new IdentityTable();
+	// contains UserGroup Identity string as key, ignoring case,
 	// hashSet of roles as the value
 	// Role identities - not role names !!
-	private Hashtable allRolesForObject = new Hashtable();
+	private IdentityTable allRolesForObject = new IdentityTable();
 	
 	private CSSPrincipalIF principal;
 
@@ -84,9 +86,9 @@
         if (cssEntryIF == null) { throw new IllegalArgumentException("cssEntryIF is null"); }
 
 		CSSRoleLWIF[] roles = cssEntryIF.getRoles();
-		// The set comes from a case-insensitive lookup, so an identity differing only in case gets
-		// the same set object. That set is then stored under this identity too, and both keys
-		// share one role set.
+		// Identities differing only in case address the same table entry, so the set found here
+		// already holds the roles merged under any other spelling. Storing it again below
+		// replaces that one entry with itself.
 		HashSet set = (HashSet) this.getRolesSetForIdentity(cssEntryIF.getEntryIdentity());
 		if (set == null) {
 			set = new HashSet();
@@ -372,7 +374,7 @@
 								+ " is part of allUsers table and should be added...");
 				// Only members already cached as users are returned. The match ignores case, but
 				// the identity is returned as CSS reported it, which may differ in case from the
-				// cached key.
+				// identity of the cached user node.
 				if (isNodeContained(usersForGroup[loop1], true)) {
 
 					logger.finer("The user {0} is part of allUsers... adding",
@@ -393,13 +395,12 @@
 	}
 
 	private void printAllUsers() {
-		String userIdentity = null;
 		logger.finer("** Printing all users... ** ");
-		Enumeration keys = this.allUsers.keys();
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
-			userIdentity = key;
-			logger.finer("**" + userIdentity + "**");
+		// The table keys are case-folded, so the identity is taken from each node.
+		CSSNodeIF[] users = (CSSNodeIF[]) this.allUsers.values().toArray(
+				new CSSNodeIF[0]);
+		for (int ind = 0; ind < users.length; ind++) {
+			logger.finer("**" + users[ind].getIdentity() + "**");
 		}
 		logger.finer("** End printing all users **");
 		return;
@@ -509,35 +510,9 @@
 	 * @return <code>boolean</code>
 	 */
 	private boolean isNodeContained(String userGrpId, boolean isUser) {
-		// The exact-key lookup is tried first. The key scan that follows is linear in the table
-		// size and catches identities differing only in case. A null identity makes Hashtable
-		// throw NullPointerException.
-		if (isUser) {
-			if (allUsers.containsKey(userGrpId)) {
-				return true;
-			}
-
-			Enumeration keys = allUsers.keys();
-			while (keys.hasMoreElements()) {
-				String ugId = (String) keys.nextElement();
-				if (ugId.equalsIgnoreCase(userGrpId)) {
-					return true;
-				}
-			}
-		} else {
-			if (allGroups.containsKey(userGrpId)) {
-				return true;
-			}
-
-			Enumeration keys = allGroups.keys();
-			while (keys.hasMoreElements()) {
-				String ugId = (String) keys.nextElement();
-				if (ugId.equalsIgnoreCase(userGrpId)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// A null identity makes the table throw NullPointerException.
+		IdentityTable nodes = isUser ? allUsers : allGroups;
+		return nodes.containsKey(userGrpId);
 	}
 
 	/**
@@ -545,19 +520,60 @@
 	 * in place, and callers that mutate it change the cache.
 	 */
 	private Set getRolesSetForIdentity(String userGrpId) {
-		if (allRolesForObject.containsKey(userGrpId)) {
-			return (HashSet) allRolesForObject.get(userGrpId);
-
-		}
-		Enumeration keys = allRolesForObject.keys();
-		while (keys.hasMoreElements()) {
-			String ugId = (String) keys.nextElement();
-			// When keys differ only in case, the first one found in enumeration order wins. That
-			// order is unspecified.
-			if (ugId.equalsIgnoreCase(userGrpId)) {
-				return (HashSet) allRolesForObject.get(ugId);
+		return (HashSet) allRolesForObject.get(userGrpId);
+	}
+
+	/**
+	 * Maps user or group identities to values, ignoring the case of the identity. Keys are
+	 * stored case-folded, so a lookup is one hash access whatever the size of the table.
+	 * The folded keys are not exposed. Code that needs the identity as CSS reported it must
+	 * take it from the stored value.
+	 */
+	private static class IdentityTable {
+		private final Hashtable entries = new Hashtable();
+
+		/**
+		 * Folds each character the way <code>String.equalsIgnoreCase</code> compares it.
+		 * <code>String.toLowerCase</code> is no substitute, because its result depends on the
+		 * default locale and it may turn one character into two.
+		 * 
+		 * @throws NullPointerException if <code>identity</code> is null
+		 */
+		private static String foldCase(String identity) {
+			char[] chars = identity.toCharArray();
+			for (int ind = 0; ind < chars.length; ind++) {
+				chars[ind] = Character.toLowerCase(Character.toUpperCase(chars[ind]));
 			}
-		}
-		return null;
+			return new String(chars);
+		}
+
+		boolean containsKey(String identity) {
+			return entries.containsKey(foldCase(identity));
+		}
+
+		/**
+		 * @return the value stored under any spelling of the identity, or null if there is none
+		 */
+		Object get(String identity) {
+			return entries.get(foldCase(identity));
+		}
+
+		/**
+		 * Replaces the value stored under any other spelling of the identity.
+		 */
+		void put(String identity, Object value) {
+			entries.put(foldCase(identity), value);
+		}
+
+		/**
+		 * @return a live view of the stored values, in no fixed order
+		 */
+		Collection values() {
+			return entries.values();
+		}
+
+		void clear() {
+			entries.clear();
+		}
 	}
 }
